The processing-type activation applier only works when it is handed a List of Processingtype objects, and it takes element 0 blindly. Callers that hold a single Processingtype must wrap it in a list first. Passing it directly fails with a ClassCastException, and so does any other data type. A list whose first entry is null fails with a NullPointerException. The applier should accept a single Processingtype as well as a list, and use the first real Processingtype in a list. Data that holds no Processingtype should just return false instead of throwing.

Right now `apply` casts `data` straight to `List<Processingtype>` once it is non-null. It returns false for an empty list and otherwise reads `ptypes.get(0).getId()`. That id, together with the processing's id, goes to the activation logic: the last activation is looked up, promoted with `dummyToReal` if it still has a negative id, and a timestamp is chosen. The only accepted shape of input is therefore a list, and only its head matters.

That makes the applier awkward to drive. Activating one processing type is the natural case, yet the caller has to build a throwaway list around a single object. A caller that passes the Processingtype directly gets a ClassCastException at the cast, because a cast to an interface type is checked at runtime. The same happens for any other unexpected object. A list whose first slot is null gives a NullPointerException at `getId()`. A list whose first slot is some other type gives a ClassCastException from the compiler-inserted cast at `get(0)`. Each of these escapes `apply` as an exception instead of the plain false the method already uses for "nothing to do".

I want to separate the question "which Processingtype does this data name?" from the activation itself. A small protected method, `resolveProcessingtype(Object data)`, will answer it. It returns the object itself when `data` is a Processingtype. When `data` is an Iterable, it walks the elements and returns the first one that is a Processingtype, skipping nulls and foreign types. Otherwise it returns null. `apply` then keeps the logic it has today and only checks whether the resolved value is null.

I accept Iterable rather than only List because the check costs nothing extra and covers sets or other collections a caller might build. Every List is an Iterable, so lists keep working. I considered keeping the `instanceof List` check and indexing with `get(0)`, but then a null head would still defeat the lookup. Walking to the first real Processingtype is the behaviour a caller would expect.

Making the helper protected, not private, matters because `ActivateProcessingtypeByRulesApplier` extends this class and calls `super.apply(context, pid, data)`. That subclass probably inspects `data` on its own for its rules. Giving it the same resolution logic lets it accept the same shapes without copying the code. Whether its own handling of `data` assumes a List still has to be checked separately. Its call to `super.apply` keeps compiling and behaves as today for list input.

For list inputs whose first element is a Processingtype, nothing changes: the same id is picked, and the same `dummyToReal`, timestamp and `activateProcessingtype` calls follow. Null data and an empty list still return false, now because the helper returns null instead of because of the `isEmpty` check. The `getSimpleProcessing(pid)` lookup still returns false when the processing is missing. The first-activation timestamp still comes from `sp.getStart()` and later ones from `DatetimeUtils.currentTimeMillisUTC()`.

Here are concrete cases. With `data` a single Processingtype of id 5 and an existing processing, the present lines throw ClassCastException at the cast. The new lines activate type 5 and return true. With `data` a list of null followed by a Processingtype of id 7, the present lines throw NullPointerException at `get(0).getId()`. The new lines skip the null and activate type 7. With `data` the string "5", the present lines throw ClassCastException and the new lines return false without touching the database.

One caller-visible difference follows from this. Malformed data no longer surfaces as an exception from `apply`; it returns false. The broker already treats false as "not applied" for empty lists, so this folds bad input into that existing outcome. No stored format or database column changes. The `dummyToReal` promotion and the TimerecordRaw repointing are untouched.

The file header says the applier uses "the first Processingtype of the applied list", and the comment inside `apply` says only element 0 is used. Both become inaccurate. I will rewrite the header to say that a single Processingtype or a list is accepted. I will also give the helper a Javadoc that states the skipping rules and the null return. The old inline comment can go, since the helper's documentation now carries that information.

Because the body loses one level of nesting, the lines from the `getSimpleProcessing` call down to `activateProcessingtype` move left by one indent level. Their content and order stay as they are, including the two timestamp comments. `WibaseDatabaseController dbc` stays in use for the last-activation lookup, and the final activation still goes through `getDatabaseController()` as before.

A test should pin down `resolveProcessingtype` for each shape. These are: a bare Processingtype, a list with a Processingtype at the head, a list with a leading null, a list with a leading foreign object, an empty list, null, and an unrelated type. Then, through `apply`, a single Processingtype should reach `activateProcessingtype` with its id. An unrelated object should return false without any database call.

@@ -1,6 +1,8 @@
 /*
- * Activates a processing type for a processing, using the first Processingtype of the applied
- * list. Before activating, it checks the processing's latest activation. If that row still carries
+ * Activates a processing type for a processing. The applied data may be a single Processingtype or
+ * a list of them; for a list, the first element that is a Processingtype is used and null or
+ * foreign entries are skipped. Data that names no Processingtype is not applied. Before
+ * activating, it checks the processing's latest activation. If that row still carries
  * a negative placeholder id, dummyToReal re-inserts it under a positive id and repoints the
  * TimerecordRaw rows that referenced the old id.
  */
@@ -33,32 +35,48 @@
 
     @Override
     public boolean apply(Context context, long pid, Object data) {
-        if (data != null) {
-            // Data must be a List of Processingtype. Only element 0 is used, and an empty list
-            // returns false.
-            List<Processingtype> ptypes = (List<Processingtype>) data;
-            if (!ptypes.isEmpty()) {
-                SimpleProcessing sp = getSimpleProcessing(pid);
-                if (sp != null) {
-                    WibaseDatabaseController dbc = getDatabaseController();
-                    long spId = sp.getId();
-                    long ptypeId = ptypes.get(0).getId();
-                    ProcessingtypeActivation lastPTA = dbc.getLastProcessingtypeActivation(spId);
-                    dummyToReal(lastPTA);
-                    long timestamp;
-                    // The first activation of a processing is stamped with the processing's start;
-                    // later ones get the current UTC time.
-                    if (lastPTA == null) {
-                        timestamp = sp.getStart();
-                    } else {
-                        timestamp = DatetimeUtils.currentTimeMillisUTC();
-                    }
-                    getDatabaseController().activateProcessingtype(spId, ptypeId, timestamp);
-                    return true;
+        Processingtype ptype = resolveProcessingtype(data);
+        if (ptype != null) {
+            SimpleProcessing sp = getSimpleProcessing(pid);
+            if (sp != null) {
+                WibaseDatabaseController dbc = getDatabaseController();
+                long spId = sp.getId();
+                long ptypeId = ptype.getId();
+                ProcessingtypeActivation lastPTA = dbc.getLastProcessingtypeActivation(spId);
+                dummyToReal(lastPTA);
+                long timestamp;
+                // The first activation of a processing is stamped with the processing's start;
+                // later ones get the current UTC time.
+                if (lastPTA == null) {
+                    timestamp = sp.getStart();
+                } else {
+                    timestamp = DatetimeUtils.currentTimeMillisUTC();
+                }
+                getDatabaseController().activateProcessingtype(spId, ptypeId, timestamp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the Processingtype to activate from the applied data. A single Processingtype is used
+     * as is. For a List or any other Iterable, the first element that is a Processingtype is used;
+     * null entries and entries of other types are skipped. Returns null when no Processingtype can
+     * be found, which covers null data, empty lists and data of any other type.
+     */
+    protected Processingtype resolveProcessingtype(Object data) {
+        if (data instanceof Processingtype) {
+            return (Processingtype) data;
+        }
+        if (data instanceof Iterable) {
+            for (Object element : (Iterable<?>) data) {
+                if (element instanceof Processingtype) {
+                    return (Processingtype) element;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
